When an alert template is filled in and a listed field has no value, the raw tag is left in the text, so the recipient of an email can see something like "Port <SourcePort> open". Template authors have no way to say what should appear instead.

Let a tag carry its own fallback text after a bar, as in <SourcePort|unknown>. With a value present, the tag gives the value as usual. With the value missing or blank, it gives the fallback text exactly as worded, apart from surrounding spaces. An empty fallback should make the tag disappear. Tags without a fallback must behave as they do now.

For each info field, getFormattedString looks up the stored value and, if that is null or blank, substitutes the field's own tag. It then splits the template on a pattern for that tag and joins the pieces with the replacement between them. A missing value therefore ends up as a visible tag in the finished text. ResponseRuleStatus uses this method for both the subject and the body of an email, so the leftover tag is something a person reads.

Leaving the tag visible is a reasonable default, because it shows that a field was asked for and not delivered. What is missing is a choice for the author, who knows best whether "unknown", "n/a" or nothing at all reads well in a given sentence. A single replacement wording for all missing fields would take away the visible tag from templates that may rely on it, and it could not suit every sentence. Putting the fallback inside the tag keeps the decision where the wording is written, and needs no new parameter on a public method that has callers.

I use a bar as the separator. The present pattern accepts only the field name, optional spaces on either side and the closing bracket, so a tag with a bar is never matched today and comes through literally even when the field has a value. That means the new form takes over text that currently has no function as a tag. The one visible consequence is that a template which already holds such text for a listed field will now have it filled in, which is the point of the request.

Take the template "Port <SourcePort|unknown> open" with SourcePort listed. Under the present lines the split finds no match and returns one piece, so the result is the template unchanged, whether SourcePort is 80 or absent. With the new lines it becomes "Port 80 open" when the value is 80 and "Port unknown open" when it is absent. For "Port <SourcePort> open" with no value, both the present and the new lines give "Port <SourcePort> open".

Splitting discards the matched text, and the matched text is exactly what I now need, since two tags for the same field in one template can have different fallbacks or none. So I walk the matches with a Matcher in a small private helper, copying the text between matches and choosing per tag. I append the pieces directly instead of using the regex replacement methods, because those give special meaning to dollar signs and backslashes, which a value may well contain. Copying everything after the last match also covers a tag at the very end of the template, which is what the -1 limit on split is there for.

The fallback has to stay out of formatParameterAsNeeded. That method turns codes into display text, so a fallback of "0" on a coded field could come out as some unrelated name. The stored value and the plain placeholder still go through it as before; only the author's fallback bypasses it. Whether the value is missing must therefore be remembered before the placeholder is put in, because afterwards the replacement is no longer blank.

Some smaller rules follow from the pattern. Spaces are already tolerated around the field name, so I trim the fallback too, and "< SourcePort | unknown >" gives "unknown". An empty fallback gives an empty string. The fallback cannot contain angle brackets, which stops an unfinished tag from swallowing the next one. The name Source_Port is turned into SourcePort before the pattern is built, so a tag must be written with SourcePort for a fallback to work, just as for a plain tag now. The helper compiles the pattern inside the existing try, so a bad field name still reaches the PatternSyntaxException handler and leaves the template as it was.

A test should pin down a fallback tag with a value, with none and with a blank one, an empty fallback, a tag at the end of the template, and a plain tag beside a fallback tag for the same missing field. A numeric fallback on the Priority field should come out unchanged, and a value containing a dollar sign should be copied literally.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import net.talvomex.rssp.constants.ComponentConstants;
@@ -167,6 +169,9 @@
      * For each field in order, replaces every '<Field>' tag in format, with spaces allowed inside
      * the brackets. A field with no value or a blank value is replaced by its own tag, so the tag
      * stays visible. Example: 'Port < SourcePort > open' with SourcePort=80 gives 'Port 80 open'.
+     * A tag may carry fallback text after a '|', as in '<SourcePort|unknown>'. It is used, trimmed
+     * and without any code conversion, only when the field has no value; an empty fallback removes
+     * the tag. The fallback text cannot contain '<' or '>'.
      * A null or empty format gives an empty string.
      */
     public String getFormattedString (String format, Vector infoFields) {
@@ -177,23 +182,17 @@
                     if ( infoField.equals( "Source_Port" ))
                     	infoField = "SourcePort";
                     String replacement = getPropertyValueFromConvertingInfoKeyToAVPKey(infoField);
-                    if ((replacement == null) || (replacement.trim().equals(""))) {
+                    boolean isMissing = (replacement == null) || (replacement.trim().equals(""));
+                    if (isMissing) {
                         replacement = "<" + infoField + ">";
                     }
                     replacement = formatParameterAsNeeded(infoField, replacement);
 
-                    String pattern = "<\\x20*+" + StringUtil.escapeRegex(infoField) + "\\x20*+" + ">";
+                    // Group 1 is the optional fallback text after the '|'.
+                    String pattern = "<\\x20*+" + StringUtil.escapeRegex(infoField)
+                        + "\\x20*+(?:\\|([^<>]*+))?>";
                     try{
-                        // Limit -1 keeps trailing empty pieces; without it, a tag at the very end,
-                        // as in 'to <X>', would leave one piece and its replacement would be
-                        // dropped.
-                        String splits[] = format.split (pattern, -1);
-                        StringBuffer result = new StringBuffer (splits[0]);
-                        for (int i = 1; i < splits.length; i++) {
-                            result.append(replacement);
-                            result.append(splits[i]);
-                        }
-                        format = result.toString();
+                        format = replaceTags(format, pattern, replacement, isMissing);
                     } catch (PatternSyntaxException pse) {
                         // Just in case "infoField" has some weird characters
                         Object [] args = {pattern};
@@ -210,6 +209,29 @@
             return (new String(""));
         }
         
+    }
+
+    /**
+     * Replaces every match of pattern in format. When isMissing is true, a tag with fallback text
+     * in group 1 gets that text, trimmed; every other tag gets replacement.
+     */
+    private String replaceTags(String format, String pattern, String replacement,
+                               boolean isMissing) {
+        Matcher matcher = Pattern.compile(pattern).matcher(format);
+        StringBuffer result = new StringBuffer ();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            result.append(format.substring(copiedUpTo, matcher.start()));
+            String fallback = matcher.group(1);
+            if (isMissing && (fallback != null)) {
+                result.append(fallback.trim());
+            } else {
+                result.append(replacement);
+            }
+            copiedUpTo = matcher.end();
+        }
+        result.append(format.substring(copiedUpTo));
+        return result.toString();
     }
 
     /**
